The sign-up screen repeats itself in several spots. Every message spells out the same toast call with its own context lookup, every form field repeats the same read-as-string chain, and the agreement toggle writes out its flag, icon and text once for ticking and again for unticking. A change to any of these has to be copied by hand, and a missed copy leaves the screen inconsistent. Please simplify it so that each of these is expressed once. What the user sees must stay exactly as it is: same messages, same check order, same agreement behaviour.

The sign-up form mixes two things in its method bodies: the decisions that belong to registering, and the mechanics of reading a field or showing a message. In register, each of the six refusals builds its toast through MaterialToast.makeText, passes getContext() and chains show(). The two failure paths in the callback do the same with RegisterFragment.this.getContext(). That makes eight copies of one call, and the only part that differs is the message.

Field reading has the same shape. The phone, code, password and name are each fetched with getText().toString(), and the phone is fetched that way a second time when a verification code is requested. If the screen ever needs to treat its inputs differently, five places have to agree. I don't want to alter how input is treated now, only to make sure there is one line that decides it.

The agreement toggle is the copy that worries me most, because it holds state. One branch hides the icon, sets the select-and-agree text and stores false; the other sets the read-and-agree text, shows the icon and stores true. Three facts have to match in each branch, and nothing but careful typing makes them match. If someone later touches one branch and forgets the other, the flag that register consults could disagree with what the user sees.

So I'll give each of the three a small private method. inputText takes an EditText and returns its content as a string. showRegisterTip shows one message on this screen. setAgreeUSA takes the wanted state and applies it to the icon, the text and the flag, which leaves xdwUSAIcon as a single call with the negated flag.

For messages I need two versions of showRegisterTip, since the screen uses both literal strings and string resources. Resolving the resources to text first would let one method do, but it would move the lookup from MaterialToast into this class for no gain. Two one-line overloads keep each message going through the same kind of makeText call it goes through today. The conditional expressions in the callback are strings as long as the error fields are strings, which they almost certainly are, given that they share an expression with a literal.

I considered going further in register and folding the checks into a table or a helper that takes a condition and a message. I decided against it. The order of the checks matters, the empty-name test has to come before the nickname test, and the values are needed afterwards for the request. Plain if blocks with an early return show all of that directly, and once the toast is short there is little left to squeeze out.

I also thought about one shared failure method for the callback. The two paths don't run in the same order, though: the branch for a bad mid shows its toast and then hides the loading state, while onFailure hides loading first and has a comment explaining why. Merging them would quietly change one of the two. Sharing only the toast leaves both sequences alone. The fallback text stays at each call site, next to the null test it belongs to.

A few inputs make the equivalence concrete. With an empty name field, and everything before it accepted, the present lines read "" and show xs_please_input_name, then return. The new lines read the same "" through inputText, hit the same TextUtils.isEmpty test and show the same resource. In the callback, a null result gives "注册失败!" before and after, and a non-null result without a positive mid still shows its own error value, even if that value happens to be null.

For the toggle, take a tap while mAgreeUSA is true. Today the icon becomes GONE, the text becomes xs_select_and_agree_register and the flag becomes false. Afterwards setAgreeUSA(false) produces those same three values. A second tap gives VISIBLE, xs_my_read_and_agree and true in both versions. The one internal difference is that ticking now updates the icon before the text rather than after it. Both happen inside the same click handler, so the user can't see an intermediate state.

The phone passed to getSmsAuthCode stays the raw field text, with the same "register" tag. The comment above it says this happens without the check that register applies, and that remains true. The comment on mAgreeUSA does need attention, because it says only xdwUSAIcon flips the flag. The assignment will sit in setAgreeUSA, so the comment should name that instead. The explanation of the two toggle states moves along with the code that produces them.

Nothing outside should notice. The new methods are private, and the click handlers keep their names, parameters and annotations. LoginFragment opens this screen by handing the class to CommonUtils.jumpFragment, which doesn't depend on anything I'm touching. I'm choosing fairly specific method names because the base class probably has helpers of its own, and a generic name for a toast method could collide with one of them.

A test should mostly pin down behaviour that exists already. Two taps on the agreement icon should pass through hidden icon, prompt text and false, then return to visible icon, read-and-agree text and true. Register should show exactly one message for the first failing check and send no request, with the empty name getting its own prompt. For the callback, a null result and a null error should both give the fallback text, and a response that carries an error should show that error. The compiler covers the remaining risk, which is the choice between the two showRegisterTip overloads.

@@ -48,7 +48,7 @@
 
     String mCachePhone;
     /**
-     * Starts true, so the agreement counts as ticked by default; only xdwUSAIcon flips it.
+     * Starts true, so the agreement counts as ticked by default; only setAgreeUSA changes it.
      */
     boolean mAgreeUSA = true;//是否同意用户服务协议
 
@@ -75,8 +75,7 @@
     void getVerification() {
         // The raw phone text goes to the inherited request together with the "register" purpose
         // tag, without the phone check that register applies.
-        String phone = mPhoneView.getText().toString();
-        getSmsAuthCode(phone, "register");
+        getSmsAuthCode(inputText(mPhoneView), "register");
 
     }
 
@@ -87,41 +86,59 @@
         // format. The first failure shows one toast and returns, so the user sees only one message
         // at a time.
         if (!mAgreeUSA) {
-            MaterialToast.makeText(getContext(), "请勾选同意示例网服务条款").show();
-            return;
-        }
-        String phone = mPhoneView.getText().toString();
+            showRegisterTip("请勾选同意示例网服务条款");
+            return;
+        }
+        String phone = inputText(mPhoneView);
         if (!RegexUtils.matcherPhone(phone)) {
-            MaterialToast.makeText(getContext(), "请填写正确的手机号").show();
-            return;
-        }
-        String verification = mVerificationView.getText().toString();
+            showRegisterTip("请填写正确的手机号");
+            return;
+        }
+        String verification = inputText(mVerificationView);
         // The code must pass matcherNumber with 6 as the length argument before the request is
         // sent.
         if (!RegexUtils.matcherNumber(verification, 6)) {
-            MaterialToast.makeText(getContext(), R.string.xs_verification_code_error).show();
-            return;
-        }
-        String password = mPasswordView.getText().toString();
+            showRegisterTip(R.string.xs_verification_code_error);
+            return;
+        }
+        String password = inputText(mPasswordView);
         if (!RegexUtils.matcherPsw(password)) {
-            MaterialToast.makeText(getContext(), R.string.xs_please_input_new_password).show();
-            return;
-        }
-        String name = mNameView.getText().toString();
+            showRegisterTip(R.string.xs_please_input_new_password);
+            return;
+        }
+        String name = inputText(mNameView);
         // Emptiness is tested first so an empty name gets its own prompt instead of the
         // nickname-length message.
         if (TextUtils.isEmpty(name)) {
-            MaterialToast.makeText(getContext(), R.string.xs_please_input_name).show();
+            showRegisterTip(R.string.xs_please_input_name);
             return;
         }
 
         if (!RegexUtils.matcherNickname(name)) {
-            MaterialToast.makeText(getContext(), "昵称长度需小于10个汉字或20个英文字母").show();
+            showRegisterTip("昵称长度需小于10个汉字或20个英文字母");
             return;
         }
         // Argument order is verification, name, password, phone, which differs from the order of
         // the fields on screen.
         AuthApi.register(verification, name, password, phone, getRegisterSubscriber());
+    }
+
+    /**
+     * Returns the text of a form field exactly as typed.
+     */
+    private static String inputText(EditText view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Every message of this screen, from the form checks and from the callback, is shown here.
+     */
+    private void showRegisterTip(String message) {
+        MaterialToast.makeText(getContext(), message).show();
+    }
+
+    private void showRegisterTip(int messageId) {
+        MaterialToast.makeText(getContext(), messageId).show();
     }
 
     private RetrofitStateCallback<AccountTokenResponse> getRegisterSubscriber() {
@@ -163,8 +180,7 @@
                 } else {
                     // Reached when mid is 0 or negative; a non-null result shows its own error
                     // text.
-                    MaterialToast.makeText(RegisterFragment.this.getContext(),
-                            result != null ? result.error : "注册失败!").show();
+                    RegisterFragment.this.showRegisterTip(result != null ? result.error : "注册失败!");
                     RegisterFragment.this.hideLoading();
                 }
             }
@@ -173,7 +189,7 @@
             protected void onFailure(ResultResponse error) {
                 // Loading is hidden first, so the toast is not shown under the spinner.
                 RegisterFragment.this.hideLoading();
-                MaterialToast.makeText(RegisterFragment.this.getContext(), error != null ? error.error : "注册失败!").show();
+                RegisterFragment.this.showRegisterTip(error != null ? error.error : "注册失败!");
             }
         };
     }
@@ -186,17 +202,20 @@
 
     @OnClick(R.id.xi_register_user_services_agreement_icon)//xdwUSAIcon
     void xdwUSAIcon() {
-        // While agreed, a tap hides the icon and swaps the text to the select-and-agree prompt.
-        // Otherwise it restores the read-and-agree text and shows the icon again.
-        if (mAgreeUSA) {
-            mViewHolder.setVisibility(R.id.xi_register_user_services_agreement_icon, View.GONE);
-            mViewHolder.setText(R.id.xi_register_user_services_agreement_text, R.string.xs_select_and_agree_register);
-            mAgreeUSA = false;
-        } else {
-            mViewHolder.setText(R.id.xi_register_user_services_agreement_text, R.string.xs_my_read_and_agree);
-            mViewHolder.setVisibility(R.id.xi_register_user_services_agreement_icon, View.VISIBLE);
-            mAgreeUSA = true;
-        }
+        setAgreeUSA(!mAgreeUSA);
+    }
+
+    /**
+     * Applies the agreement state to the icon, the text and the flag together. While agreed, the
+     * icon shows with the read-and-agree text; otherwise the icon is hidden and the text is the
+     * select-and-agree prompt.
+     */
+    private void setAgreeUSA(boolean agree) {
+        mViewHolder.setVisibility(R.id.xi_register_user_services_agreement_icon,
+                agree ? View.VISIBLE : View.GONE);
+        mViewHolder.setText(R.id.xi_register_user_services_agreement_text,
+                agree ? R.string.xs_my_read_and_agree : R.string.xs_select_and_agree_register);
+        mAgreeUSA = agree;
     }
 
     @OnClick(R.id.xi_register_user_services_agreement)//xdwUSA  打开用户协议页面
